The sectioned category grid adapter repeats itself in ways that make it harder to change safely. Both branches of view holder creation inflate a layout and apply the same font override. Setting the span on a header or a tile takes two near-identical branches. The "is this a header" test is written out separately for the view type and for the span. Tile binding sits nested inside the main bind method. I want this adapter flattened so each decision is made in one place. Headers, tiles, clicks, fonts, images and empty lists must behave exactly as they do now.

The adapter has a small, fixed job. It maps each SectionCategory to one of two view types. It inflates one of two layouts, binds a title and sometimes an image, and tells the StaggeredGridLayoutManager whether the row spans every column. In several places that job is spelled out twice with only a constant or a boolean differing, so a reader has to compare the branches to confirm they really are the same.

Take onCreateViewHolder first. When viewType equals VIEW_ITEM it inflates item_grid_categores_sectioned and builds an OriginalViewHolder. Otherwise it inflates item_grid_section and builds a SectionViewHolder. Both branches then call FontUtils.overrideFonts with the same arguments and return the holder. The only real differences are the layout id and the holder class. Everything else is copied. I can decide once whether this is a tile, pick the layout from that, inflate once, build the matching holder, apply the font override once and return.

I keep the existing order: the holder is constructed before overrideFonts runs, as it is today. A conditional expression choosing between new OriginalViewHolder(v) and new SectionViewHolder(v) has RecyclerView.ViewHolder as its type, so it assigns straight to the same local the code already uses.

The comment saying any view type other than VIEW_ITEM gets the header layout stays true. The test is still equality with VIEW_ITEM, so an unexpected code still lands on the header layout and SectionViewHolder, exactly as the else branch does now.

The end of onBindViewHolder is the clearest duplication. When the entry's type is SectionCategory.TYPE_TITLE, it casts the item view's layout params to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Otherwise it performs the identical cast into a second variable, layoutParams1, and calls setFullSpan(false). The condition already is the boolean being passed, so a single cast followed by setFullSpan with the header test as its argument says the same thing.

One might think the false branch could be dropped. It cannot. Holders are recycled, and the explicit false is what resets the flag, so passing the boolean keeps both directions in one call. The warning that the cast throws ClassCastException without a StaggeredGridLayoutManager still applies to the one remaining cast, so I keep it beside that line.

The header test itself appears twice. getItemViewType compares getType() with SectionCategory.TYPE_TITLE to choose VIEW_SECTION or VIEW_ITEM. The span code makes the same comparison again. Those two must agree. If getItemViewType ever classed an entry as a tile while the span code treated it as a header, a tile would stretch across the row. I want one small private predicate taking a SectionCategory, used by both getItemViewType and the span call, so there is one definition of "header". It is private, so nothing outside the adapter notices it.

I considered replacing the instanceof OriginalViewHolder check in onBindViewHolder with that predicate too, and decided against it. The instanceof check guards the cast that follows it, and it is true exactly when onCreateViewHolder built an OriginalViewHolder. Swapping it for a data check would make the cast depend on the two paths agreeing rather than on the holder's actual class. I leave the instanceof and the comment explaining the else-branch cast as they are.

The tile binding is the bulk of onBindViewHolder and sits one level deeper than it needs to. It sets the title, loads the image or falls back to R.drawable.default_image when the path is empty, and installs the click listener. I move it into a private method that takes the OriginalViewHolder, the section and the position. onBindViewHolder then reads as a dispatcher: fetch the entry, bind a tile or set the header title, then set the span.

The click listener keeps its current semantics. It still passes the section captured at bind time and the bind-time position, as the existing comment says. I deliberately avoid the tempting alternative of creating the listener once in the holder and reading getAdapterPosition at click time. That would change which entry and position a click reports if the list moved between bind and click, and callers may rely on the current behaviour.

getItemCount uses a four-line if/else to return 0 for a null list and the size otherwise. A conditional expression says it in one line. The null case has to keep working, because both fragments construct the adapter with null before their data arrives, and they must keep getting an empty grid rather than an exception. That stays true: items == null still yields 0.

Two examples check that nothing observable shifts. For an entry whose getType() is TYPE_TITLE, getItemViewType returns VIEW_SECTION, which is 0 today and afterwards. onCreateViewHolder receives 0, which is not VIEW_ITEM, so it inflates item_grid_section, builds a SectionViewHolder and overrides its fonts, in both versions. Binding sets title_section to the title, and the span call receives true, matching the old setFullSpan(true) branch.

For an entry with any other type and an image path of "", getItemViewType returns VIEW_ITEM, which is 1. onCreateViewHolder inflates item_grid_categores_sectioned into an OriginalViewHolder. Binding sets the title and shows the default drawable, because the path is empty. The span call receives false, matching the old else branch. A click on crt_parent still reports that entry and its position.

A focused test should use a RecyclerView with a StaggeredGridLayoutManager and a list mixing headers and tiles. It should assert that header rows have full span, tile rows do not, and recycling a header holder into a header slot keeps full span. It should check that getItemViewType gives 0 for TYPE_TITLE entries and 1 otherwise. It should check that getItemCount is 0 for a null list, and that clicking a tile delivers the bound section and position to the listener. Nothing public changes: the constructor, setOnItemClickListener, the listener interface, the view type codes and both holder classes keep their names and shapes. The class header comment also stays accurate as written.

@@ -83,17 +83,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than VIEW_ITEM gets the header layout.
-        if (viewType == VIEW_ITEM) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_categores_sectioned, parent, false);
-            RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
-            FontUtils.overrideFonts(ctx, v, FontUtils.TYPE_NORMAL, false);
-            return vh;
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_section, parent, false);
-            RecyclerView.ViewHolder vh = new SectionViewHolder(v);
-            FontUtils.overrideFonts(ctx, v, FontUtils.TYPE_NORMAL, false);
-            return vh;
-        }
+        boolean isItem = viewType == VIEW_ITEM;
+        int layout = isItem ? R.layout.item_grid_categores_sectioned : R.layout.item_grid_section;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        RecyclerView.ViewHolder vh = isItem ? new OriginalViewHolder(v) : new SectionViewHolder(v);
+        FontUtils.overrideFonts(ctx, v, FontUtils.TYPE_NORMAL, false);
+        return vh;
     }
 
     @Override
@@ -101,56 +96,58 @@
         // Fetched before branching because both holder kinds and the span logic use it.
         final SectionCategory section = items.get(position);
         if (holder instanceof OriginalViewHolder) {
-            final OriginalViewHolder view = (OriginalViewHolder) holder;
-            view.title.setText(section.getTitle());
-            // An empty image path shows the default drawable, and getImage() must not be null.
-            if (!section.getImage().isEmpty()) {
-                ImageUlit.loadImage(ctx, section.getImage(), view.image);
-            } else {
-                view.image.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.default_image));
-            }
-            view.crt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // Passes the entry captured at bind time instead of reading the list
-                        // again.
-                        mOnItemClickListener.onItemClick(v, section, position);
-                    }
-                }
-            });
+            bindItem((OriginalViewHolder) holder, section, position);
         } else {
             // The only other view type is VIEW_SECTION, so this cast matches what
             // onCreateViewHolder built.
             SectionViewHolder view = (SectionViewHolder) holder;
             view.title_section.setText(section.getTitle());
         }
-        // section headers span the whole row
-        if (section.getType() == SectionCategory.TYPE_TITLE) {
-            // This cast throws ClassCastException unless the RecyclerView uses a
-            // StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+        // Section headers span the whole row and tiles fill a single column; the flag is set
+        // both ways because holders are recycled.
+        // This cast throws ClassCastException unless the RecyclerView uses a
+        // StaggeredGridLayoutManager.
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(isSection(section));
+    }
+
+    private void bindItem(final OriginalViewHolder view, final SectionCategory section, final int position) {
+        view.title.setText(section.getTitle());
+        // An empty image path shows the default drawable, and getImage() must not be null.
+        if (!section.getImage().isEmpty()) {
+            ImageUlit.loadImage(ctx, section.getImage(), view.image);
         } else {
-            // Tiles explicitly turn full span off so each one fills a single column.
-            StaggeredGridLayoutManager.LayoutParams layoutParams1 = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams1.setFullSpan(false);
+            view.image.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.default_image));
         }
+        view.crt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // Passes the entry captured at bind time instead of reading the list
+                    // again.
+                    mOnItemClickListener.onItemClick(v, section, position);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, an entry of TYPE_TITLE returns 0 (VIEW_SECTION) and gets a
         // SectionViewHolder; anything else returns 1.
-        return items.get(position).getType() == SectionCategory.TYPE_TITLE ? VIEW_SECTION : VIEW_ITEM;
+        return isSection(items.get(position)) ? VIEW_SECTION : VIEW_ITEM;
+    }
+
+    /**
+     * The single header-versus-tile test, shared by getItemViewType and the span setup in
+     * onBindViewHolder so the two cannot disagree.
+     */
+    private boolean isSection(SectionCategory category) {
+        return category.getType() == SectionCategory.TYPE_TITLE;
     }
 }
